When a check in the panel-look or guide tests fails, the report gives only bare decimal colour values or counts. It does not say which panel, language or swipe went wrong, or whether the guide pager hit the swipe cap. Failures should explain themselves so nobody has to rerun them under a debugger.

The panel test tells screens apart by comparing single pixels with plain assertNotEquals calls. There are four such checks: the English against the Italian guide image, first-run against home, home against settings, and the GPS button on against off. When one fails, JUnit prints only "Values should be different. Actual:" followed by a signed decimal int such as -16777216. The report does not say which of the four comparisons broke. A colour written that way is also hard to read. The guide test has the same gap. assertNotSame, assertSame and assertEquals(7, pages) fail with no hint of which swipe direction misbehaved.

The pages loop has a further weakness. It stops at 10 so that a pager which never stops moving still ends. A pager that moves on every swipe therefore leaves pages at 10, and the report says "expected:<7> but was:<10>". That looks like "three pages too many", but it really means "never stopped". I want the message to tell those two cases apart. pages can only reach 10 by hitting the cap, because the loop condition pages < 10 is checked before every swipe.

I keep every check as it is and use the message overloads JUnit 4 already provides. I do not add a helper that formats colours, because each message needs its own wording anyway. String.format with #%08X is short enough to use inline, and it shows the alpha byte too. Each message names the screens being compared and the colour that both of them drew. That colour is the only value a failing assertNotEquals can show, since the two values are equal. Nothing else changes: the same comparisons and the same expected count.

Two examples. Suppose the settings panel fails to cover home. The current message reads "Values should be different. Actual: -16777216". It will read "settings panel draws the home corner pixel #FF000000", plus the JUnit suffix. Suppose a pager moves on every swipe. pages ends at 10, and the message says the pager kept moving up to the cap of 10 pages instead of counting a stop at 10. A pager that stops after 5 pages reports "swipes stopped moving on after 5 pages".

@@ -76,13 +76,14 @@
 		// The bottom-left screen pixel tells apart the first-run, home and settings panels.
 		int corner = screen.getHeight() - 1, firstRun = pixel(screen, 0, corner), englishPage = firstGuidePagePixel();
 		main.mostCurrent._pabtnita.getObject().performClick();
-		assertNotEquals(englishPage, firstGuidePagePixel());
+		assertNotEquals(String.format("Italian guide page keeps the English top-left pixel #%08X", englishPage), englishPage,
+				firstGuidePagePixel());
 		main.mostCurrent._pabtnhome.getObject().performClick();
 		int home = pixel(screen, 0, corner);
-		assertNotEquals(home, firstRun);
+		assertNotEquals(String.format("home panel draws the first-run corner pixel #%08X", firstRun), home, firstRun);
 		main.mostCurrent._btnsettings.getObject().performClick();
 		App.idle(1100);
-		assertNotEquals(home, pixel(screen, 0, corner));
+		assertNotEquals(String.format("settings panel draws the home corner pixel #%08X", home), home, pixel(screen, 0, corner));
 
 		View gps = main.mostCurrent._btngps.getObject();
 		// Called directly, so the button's look is checked for both states without touching the
@@ -90,7 +91,7 @@
 		main._geogps_userenabled(true);
 		int on = pixel(gps, 0, 0);
 		main._geogps_userenabled(false);
-		assertNotEquals(on, pixel(gps, 0, 0));
+		assertNotEquals(String.format("GPS button draws #%08X both on and off", on), on, pixel(gps, 0, 0));
 	}
 
 	@Test
@@ -123,9 +124,9 @@
 		View second = pager.getChildAt(0);
 		// The pager keeps the shown page as its first child, so a changed child means the page
 		// changed.
-		assertNotSame(first, second);
+		assertNotSame("a right-to-left swipe left the first page shown", first, second);
 		swipe(pager, 20, 250);
-		assertSame(first, pager.getChildAt(0));
+		assertSame("a left-to-right swipe did not go back to the first page", first, pager.getChildAt(0));
 		int pages = 1;
 		// Counts pages until a swipe no longer moves on; capped at 10 so a pager that never stops
 		// still ends. Six moves and a seventh that stays give 7.
@@ -135,7 +136,9 @@
 				break;
 			shown = pager.getChildAt(0);
 		}
-		assertEquals(7, pages);
+		// pages only reaches 10 through the cap, so that value means the pager never stopped.
+		assertEquals(pages == 10 ? "the pager kept moving on every swipe up to the cap of 10 pages"
+				: "swipes stopped moving on after " + pages + " pages", 7, pages);
 		back(activity);
 		assertFalse(main.mostCurrent._pnlguida.getVisible());
 	}
